An order object carries a `state` field, but it is always -1: it starts there and is only ever reset to -1. Code that looks an order up later has no way to tell whether a phone lookup is still running, whether the payment was handed to the handler, or whether it ended as paid, pending or cancelled. The field should really follow the order through its flow, keep -1 for idle and failed, and come with simple queries for "still in progress" and "paid". That lets screens showing an order decide what to display without guessing.

The class keeps a public `int state` with a comment saying it starts at -1 and that `fail` and `errorListener.onError` set it back to -1. Those are the only writes. Nothing ever moves it to any other value, so today the field carries no information. Every order reads -1 whether it has just been created, is waiting on the server for a phone number, has been handed to the handler, or has already been paid.

That matters because orders are looked up from outside after the fact. The completion fragment fetches a `PayOrderImpl` through `PaySdk.getOrderInfo(orderId)` and reads its `task`. Such a caller has no cheap way to ask whether the order is still running or how it ended. The outcome is only pushed once, through `PayCallback` and the task's notifications. Anyone who was not listening at that moment cannot recover it from the order. The field's name and its -1 starting value suggest it was meant for exactly this, so filling it in is the natural feature.

I want named states. `STATE_IDLE` is -1 and keeps meaning both "not started" and "failed", because `fail` and `onError` already use -1 for that and changing the number would be an incompatible change for anyone comparing against -1. `STATE_PHONE_LOOKUP` is 1 and covers the time the server is being asked for a vdm phone. `STATE_PAYING` is 2 and means payment may go on to the handler. `STATE_SUCCESS`, `STATE_PENDING` and `STATE_CANCELLED` are 3, 4 and 5 and record the handler's outcome. The constants are `public static final int`, so callers can compare against them. The initializer of `state` becomes `STATE_IDLE`, which is still -1.

The handler's four results map directly onto the listener. `onError` keeps writing -1, spelled with the constant. `onSuccess`, `onPending` and `onCancel` each set their state first, before they report or call `payCallback` and the task. Setting it first means a callback that reads the order back already sees the final value. That matches the order `onError` uses today, where the state is reset before `payCallback.onPayError` runs.

The harder question is where "lookup" and "paying" get set. The lookup is straightforward. In `checkPhone`, when a vdm user has a token and `phoneFetcher` exists, the state becomes `STATE_PHONE_LOOKUP` just before `OrderPhoneRequest.create(...).execute()`. I set it before `execute` and not after. If the callback ever fires synchronously, `phoneListener` runs `pay`, and that may already have moved the state on. Writing the lookup state afterwards would overwrite the later value.

For "paying" there are two candidates the code suggests. One is `pay()`, right around `handler.startPay`. But `pay()` is only the resume path after a phone lookup. From what I know of the program, `PayTask` calls `checkPayType` and `checkPhone` itself and then calls `impl.handler.paySimple`, `payUpi`, `payCard` and the like directly, never going through `pay()`. Setting the state only in `pay()` would leave every ordinary payment stuck at -1.

The other candidate is the end of `checkPhone`. When it returns false, its contract already means "payment may go on now", and both callers proceed to the handler on that answer. So `checkPhone` sets `STATE_PAYING` when `result` is false. That covers the task path and the `pay()` path with a single write.

It also happens before the handler is called. A handler that reports synchronously therefore cannot have its outcome overwritten by a late "paying". The `pay()` comment gets a sentence saying the state is already set when the handler is called.

This does make a method named like a check carry a side effect. I document that on `checkPhone` rather than hide it. It is the one point both flows share, and putting the write anywhere else would require changing `PayTask`, which is outside this work.

The failure paths need nothing new. Every branch of `checkPhone` that returns true through `fail` already lands on -1, because `fail` resets `state` unconditionally. The same holds for `isOrderMissing`. In `phoneListener`, an empty result calls `fail` and ends at -1. A non-empty result stores the vdm number and calls `pay`, whose `checkPhone` now finds the number and moves the state to 2. If `handler` is null there, `fail` puts it back to -1.

One gap remains on the task path. If `PayTask` finds no handler after `checkPhone` passed, the state probably stays at 2 unless the task ends the order through `fail`. That still has to be checked in `PayTask`, but it does not block this work.

Examples. Take an order with phone "9876543210" whose handler reports success. Today `state` reads -1 before, during and after. With the change it reads 2 once `checkPhone` passes and 3 after `onSuccess`. Now take a vdm user with a token and no phone numbers, where the server answers "7777777777". Today it is -1 throughout. With the change it is 1 while the request is out, then 2 when `pay` resumes, since the fallback number is stored as the vdm number and `realPhone` becomes false. It then becomes whatever the handler reports. If the server answers with an empty string, it goes 1 and then -1 through `fail`.

For callers I add three small queries so they need not memorize numbers. `isInProgress` is true for lookup or paying. `isAwaitingPhone` is true only for lookup. `isPaid` is true only for success. Pending is deliberately not "paid", because the money has not been confirmed. It is also not "in progress" from this object's point of view, since the handler has already handed back its answer.

Cancel gets its own state and is not folded into -1. The task still receives `onError("cancelled")` exactly as before, and nothing about `PayCallback` or the task notifications changes. Only the field now records the cancellation.

What stays the same: all reports, messages, error codes (2, 1 and 6), callback order and return values of `checkPayType`, `checkPhone` and `pay`. No server request changes, and no stored format is involved.

I also considered using the lookup state to refuse a second `OrderPhoneRequest` while one is in flight. I am leaving that out. If a lookup never called back, the order would be blocked for good, and that is a separate behavioural decision.

A test should pin down several things. After `checkPhone` returns false, `state` is `STATE_PAYING`. When the vdm request is sent, it is `STATE_PHONE_LOOKUP`. Each listener method leaves its matching state, and that state is visible inside the `PayCallback` call. `fail` with a null `payCallback` still resets to -1. A fresh object, including one built with null params, reads -1 and reports neither in progress nor paid.

@@ -29,12 +29,14 @@
      * Only onError and onSuccess report a result, with code 2 for failure and 1 for success;
      * cancel and pending only notify. Failure and cancel end the task through onError, success and
      * pending through onRequestFinish, so the task's listener gets onFinish in each case.
+     * Each result also moves state, before anyone is called: onError to STATE_IDLE, onSuccess to
+     * STATE_SUCCESS, onCancel to STATE_CANCELLED and onPending to STATE_PENDING.
      */
     public PayErrorListener errorListener = new PayErrorListener() {
         @Override
         public void onError(PayError error) {
             PayReport.reportPayOrderResult(activity, order, 2, error, PayReport.PayScene.fromPayType(task), task);
-            state = -1;
+            state = STATE_IDLE;
             if (payCallback != null && order != null) {
                 payCallback.onPayError(order.getmOrderId(), error);
             }
@@ -45,6 +47,7 @@
 
         @Override
         public void onSuccess() {
+            state = STATE_SUCCESS;
             PayReport.reportPayOrderResult(activity, order, 1, null, PayReport.PayScene.fromPayType(task), task);
             if (payCallback != null && order != null) {
                 payCallback.onPaySuccess(order.getmOrderId());
@@ -56,6 +59,7 @@
 
         @Override
         public void onCancel() {
+            state = STATE_CANCELLED;
             if (payCallback != null && order != null) {
                 payCallback.onBackPressedCancel(order.getmOrderId());
             }
@@ -67,6 +71,7 @@
 
         @Override
         public void onPending(String msg) {
+            state = STATE_PENDING;
             if (payCallback != null && order != null) {
                 payCallback.onTranPending(order.getmOrderId(), msg);
             }
@@ -103,10 +108,43 @@
             }
         }
     };
-    /**
-     * Starts at -1; fail and errorListener.onError set it back to -1.
-     */
-    public int state = -1;
+    /** Not started yet, or ended by fail or errorListener.onError. */
+    public static final int STATE_IDLE = -1;
+    /** checkPhone has asked the server for the vdm phone number and waits for phoneListener. */
+    public static final int STATE_PHONE_LOOKUP = 1;
+    /** checkPhone has passed, so payment goes on to the handler. */
+    public static final int STATE_PAYING = 2;
+    /** The handler reported the order as paid. */
+    public static final int STATE_SUCCESS = 3;
+    /** The handler reported the payment as pending. */
+    public static final int STATE_PENDING = 4;
+    /** The handler reported the payment as cancelled. */
+    public static final int STATE_CANCELLED = 5;
+    /**
+     * Where the order stands. Starts at STATE_IDLE (-1); fail and errorListener.onError set it
+     * back to -1. checkPhone moves it to STATE_PHONE_LOOKUP while the server is asked for a phone
+     * and to STATE_PAYING once payment may go on; the handler's outcome then moves it to
+     * STATE_SUCCESS, STATE_PENDING or STATE_CANCELLED.
+     */
+    public int state = STATE_IDLE;
+    /**
+     * True while a phone lookup or a handed-off payment still waits for its outcome.
+     */
+    public final boolean isInProgress() {
+        return state == STATE_PHONE_LOOKUP || state == STATE_PAYING;
+    }
+    /**
+     * True while the server is being asked for the vdm phone number.
+     */
+    public final boolean isAwaitingPhone() {
+        return state == STATE_PHONE_LOOKUP;
+    }
+    /**
+     * True only after the handler reported success; a pending payment does not count.
+     */
+    public final boolean isPaid() {
+        return state == STATE_SUCCESS;
+    }
     /**
      * With null params nothing is assigned, so payCallback and phoneFetcher stay null and any
      * later fail call is silent.
@@ -124,7 +162,7 @@
      * reset either way.
      */
     public final void fail(String error) {
-        this.state = -1;
+        this.state = STATE_IDLE;
         if (payCallback != null && this.order != null) {
             PayError _error = new PayError(6, error);
             PayReport.reportPayOrderFail(this.activity, this.order, _error, PayReport.PayScene.fromPayType(this.task), task);
@@ -179,7 +217,8 @@
      * Returns true when payment must not go on now: order missing, phone or token absent (after
      * fail), or a server lookup started. Either the order's own phone or its vdm number is enough
      * to return false. Example: no phone, no vdm number, source "vdm", token present returns true
-     * and sends the request.
+     * and sends the request. Sending the request sets state to STATE_PHONE_LOOKUP; returning false
+     * sets it to STATE_PAYING, since the caller then hands the order to the handler.
      */
     public final boolean checkPhone() {
         if (this.isOrderMissing()) {
@@ -195,6 +234,7 @@
                     result = true;
                     if (phoneFetcher != null) {
                         // the phone number is requested from the server, paying goes on in the phone callback
+                        state = STATE_PHONE_LOOKUP;
                         OrderPhoneRequest.create(phoneFetcher.activity, order.getMid(), order.getUid(), order.getToken(),
                                 new OrderPhoneCallback(phoneFetcher)).execute();
                     } else {
@@ -210,11 +250,15 @@
             }
         }
 
+        if (!result) {
+            state = STATE_PAYING;
+        }
         return result;
     }
     /**
      * Called by phoneListener once the phone is known; unlike the tasks' executePay it skips
      * checkPayType and hands off through startPay, reporting the order after the handler call.
+     * checkPhone has already set state to STATE_PAYING when the handler is called.
      */
     public final void pay(PayTask task) {
         boolean error = this.checkPhone();
